Running the complete set of numbered spin loops takes fifty separate calls, and running one stretch of ten takes ten. Nothing in the class offers a larger unit, so package code that needs the series must spell out every name, and a skipped or doubled one goes unnoticed because no call returns anything. Please let package code run the whole series, or any consecutive ten starting from the first, with one parameterless call, always in number order. The existing fifty methods must keep their names and their ten passes, and the class comments should stay accurate.

The header comment describes the class well: fifty package-private, parameterless void methods, each running the same counted loop with an empty body. The only unit on offer is one loop of ten passes. Anything bigger has to be assembled outside, name by name, by whichever code in the package wants it.

That assembly is awkward because of what the methods are. They are numbered, so they read as a series, yet nothing in the class states the series as something that can be run. Someone who wants all of it writes fifty statements that differ only in two digits. That is the sort of list in which a slip is easy to make and hard to see.

A slip is also silent. Take a caller that means to run everything but leaves out spinA37. Today it makes 49 calls and 490 passes instead of 50 calls and 500 passes, and since each method returns void and touches only a local counter, nothing tells the caller. If spinA37 were written twice and spinA38 dropped, even the total would come out right at 500 while the series was wrong.

So I want the class itself to own the sequence. I add five methods that each run ten consecutive numbered methods, named after the range they cover, such as spinA01To10 and spinA41To50, and a spinAll that calls those five in turn. With them, spinAll() on an instance reaches spinA01 first and spinA50 last, with 50 loop runs and 500 passes. spinA31To40() alone gives 10 runs and 100 passes, where today the same result needs ten written calls.

The cheapest-looking alternative is one method with a loop bound of 500. I reject it because it would not run the numbered methods at all; it would only match their total by coincidence. The comment on spinA50 already imagines someone raising or lowering that one bound. If spinA50 went to 20, a separate 500-pass loop would stay at 500, while a spinAll that really calls spinA50 would move to 510.

A second option is one method that takes a number and picks the loop through a switch. That needs about as many lines, still leaves the caller to drive the count from 1 to 50, and forces a decision about what 0 or 51 should do. Every method here is parameterless, and keeping the new ones parameterless means there is no invalid argument to define.

Reflection would shorten the text, but the order in which Java returns declared methods is not guaranteed, so I would have to filter and sort names and deal with checked exceptions. For a fixed list of plain calls, that is a poor trade. Direct calls are checked by the compiler, so renaming a numbered method without updating its range method fails at build time.

I place each range method directly after the tenth method it covers, so that spinA11To20, for example, sits between spinA20 and spinA21. A reader can then check the ten names against the methods just above. The alternative is to gather all five at the bottom, which would keep the numbered run unbroken but put the first list some forty methods away from what it lists. The last range and spinAll do end up at the bottom, because that is where spinA50 is.

spinAll goes through the five range methods and does not repeat fifty names. Each numbered name then appears in exactly one list, so there is one place to look when checking that nothing is skipped or doubled. The cost is one more level of call, which does not matter for code whose body is empty.

The new methods carry no access modifier, like the existing ones, so they are reachable only from the same package and the public surface does not grow. They are instance methods for the same reason: they call instance methods on the same object. If a subclass in this package overrides one of the numbered methods, the range method and spinAll pick up the override, which is the behaviour I would expect. A subclass that already declares a method called spinAll would now override mine; that is unlikely, but it is worth a quick search of the package.

No state comes into play. The header comment says the class has no fields, and I add none, so running a range twice, running ranges in any order, or calling spinAll from two threads at once still affects nothing else. Number order holds within one call; two threads running spinAll together may of course interleave their loops. I also make no claim about elapsed time, since the runtime is free to drop an empty loop, and my comments speak only of calls and passes.

Three existing comments stop being true and need mending. The header says the class declares fifty methods that all run the same loop, which must now speak of numbered methods and mention the five ranges and spinAll. The comment on spinA25 says it is like the others in the class and that none of the methods calls another; it now has to say that spinA21To30 and spinAll run it. The comment on spinA50 calls it the last method and says its bound matters only there, and neither holds once spinA41To50 and spinAll depend on it.

The numbered methods themselves stay as they are: same names, no parameters, void, with the bound of 10 in each loop. Code that calls them one at a time keeps compiling and gets the same ten passes. I considered folding the repeated loop into a shared helper as part of this, but that is a different goal: it would touch every method body without making the series any easier to run.

A test can pin this down without measuring anything. A small subclass in the same package overrides the fifty numbered methods so that each records its number. After spinAll() the record should be exactly 1 to 50 in order, which catches a gap, a repeat and a swap at once. After spinA21To30() it should be 21 to 30 and nothing else, and the other four ranges deserve the same check, because the boundaries between blocks are where a copying mistake would most likely land.

@@ -1,7 +1,9 @@
 /*
- * Declares fifty package-private, parameterless void methods, and every one runs the same counted
- * loop with an empty body. A call counts a local variable from 0 up to 10 and returns without
- * reading or writing anything else. The class has no fields, so instances hold no state. Calls can
+ * Declares fifty numbered package-private, parameterless void methods, and every one runs the same
+ * counted loop with an empty body. A call counts a local variable from 0 up to 10 and returns
+ * without reading or writing anything else. Five further methods each run ten consecutive numbered
+ * methods in order, and spinAll runs those five, so that one call covers the whole series.
+ * The class has no fields, so instances hold no state. Calls can
  * therefore come in any order, or from several threads, without affecting one another, and none of
  * them gives the caller a value.
  */
@@ -79,6 +81,22 @@
         }
     }
 
+    /**
+     * Runs spinA01 through spinA10 once each, in number order: 100 empty passes in total.
+     */
+    void spinA01To10() {
+        spinA01();
+        spinA02();
+        spinA03();
+        spinA04();
+        spinA05();
+        spinA06();
+        spinA07();
+        spinA08();
+        spinA09();
+        spinA10();
+    }
+
     void spinA11() {
         for (int idx = 0; idx < 10; idx++) {
             // idle
@@ -139,6 +157,22 @@
         }
     }
 
+    /**
+     * Runs spinA11 through spinA20 once each, in number order: 100 empty passes in total.
+     */
+    void spinA11To20() {
+        spinA11();
+        spinA12();
+        spinA13();
+        spinA14();
+        spinA15();
+        spinA16();
+        spinA17();
+        spinA18();
+        spinA19();
+        spinA20();
+    }
+
     void spinA21() {
         for (int idx = 0; idx < 10; idx++) {
             // idle
@@ -164,8 +198,9 @@
     }
 
     /**
-     * Like the others in the class, this makes ten empty passes, takes no arguments and returns
-     * nothing. None of the methods calls another, so editing this one changes no other.
+     * Like the other numbered methods, this makes ten empty passes, takes no arguments and returns
+     * nothing. No numbered method calls another, so editing this one affects only spinA21To30 and
+     * spinAll, which run it.
      */
     void spinA25() {
         for (int idx = 0; idx < 10; idx++) {
@@ -203,6 +238,22 @@
         }
     }
 
+    /**
+     * Runs spinA21 through spinA30 once each, in number order: 100 empty passes in total.
+     */
+    void spinA21To30() {
+        spinA21();
+        spinA22();
+        spinA23();
+        spinA24();
+        spinA25();
+        spinA26();
+        spinA27();
+        spinA28();
+        spinA29();
+        spinA30();
+    }
+
     void spinA31() {
         for (int idx = 0; idx < 10; idx++) {
             // idle
@@ -263,6 +314,22 @@
         }
     }
 
+    /**
+     * Runs spinA31 through spinA40 once each, in number order: 100 empty passes in total.
+     */
+    void spinA31To40() {
+        spinA31();
+        spinA32();
+        spinA33();
+        spinA34();
+        spinA35();
+        spinA36();
+        spinA37();
+        spinA38();
+        spinA39();
+        spinA40();
+    }
+
     void spinA41() {
         for (int idx = 0; idx < 10; idx++) {
             // idle
@@ -318,8 +385,9 @@
     }
 
     /**
-     * The last method repeats the fixed ten-pass loop. Raising or lowering its bound changes only
-     * how many times the counter is incremented here.
+     * The last numbered method repeats the fixed ten-pass loop. Raising or lowering its bound
+     * changes how many times the counter is incremented here, and with it the totals of
+     * spinA41To50 and spinAll.
      */
     void spinA50() {
         for (int idx = 0; idx < 10; idx++) {
@@ -327,4 +395,32 @@
         }
     }
 
+    /**
+     * Runs spinA41 through spinA50 once each, in number order: 100 empty passes in total.
+     */
+    void spinA41To50() {
+        spinA41();
+        spinA42();
+        spinA43();
+        spinA44();
+        spinA45();
+        spinA46();
+        spinA47();
+        spinA48();
+        spinA49();
+        spinA50();
+    }
+
+    /**
+     * Runs the whole series, spinA01 through spinA50, once each and in number order: 500 empty
+     * passes in total.
+     */
+    void spinAll() {
+        spinA01To10();
+        spinA11To20();
+        spinA21To30();
+        spinA31To40();
+        spinA41To50();
+    }
+
 }
